No test covers a request for several permissions where the user denies all of them, so it is unchecked whether the caller gets one denied report listing every name in order with no granted report. The dialog helper also accepts any number of answers, so a miscounted test passes silently.

The partial-grant test asks for CAMERA and RECORD_AUDIO together and answers GRANTED then DENIED. It expects a denied report for RECORD_AUDIO followed by a granted report for CAMERA with false as the all flag. The first test only covers a single denied permission. The case that matters most to a caller asking for a group is still open: everything refused. There the listener should get a single noPermission call carrying both names in the order they were added, and hasPermission should not be called with an empty list. A new test pins that down. With both answers PERMISSION_DENIED, the expected log is "denied [android.permission.CAMERA, android.permission.RECORD_AUDIO] ", because List.toString separates entries with ", ". Any stray "granted []false " would break the string comparison, as would a reversed order.

The second gap is in answerSystemDialog. It reads the names from the started intent and echoes them with whatever results array the test passes. The comment says results[i] is read as the outcome of names[i], but nothing enforces that the two arrays have the same length. Say a test passes one result for a two-permission dialog. The library then sees a short results array and may index past it, or treat the missing answer some other way. The failure would surface far from its cause, or not at all. I prefer a hard check in the helper over a per-test comment, because every test goes through it.

So the helper first asserts that the intent carries a names array at all. Without that, a missing extra would show up as a NullPointerException on names.length. It then asserts that names.length equals results.length, with a message saying one answer is needed per requested permission. The existing tests already pass matching counts: one result for each single-permission dialog, including both dialogs in the nested test and the one in the explanation test, and two results for the partial grant. So none of their expectations move.

The new test uses the same setup() activity and the shared listener, and makes exactly one request, so no log reset is needed. It follows the style of the partial-grant test, using addPermission with two arguments and two answers.

@@ -118,6 +118,17 @@
     }
 
     @Test
+    public void denyingEveryPermissionReportsThemTogether() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both answers are DENIED, so nothing is granted: a single denied report lists the two
+        // names in the order they were added, and no granted report follows.
+        PermissionBuilder.with(activity).addPermission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).request(listener);
+        answerSystemDialog(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals("denied [" + Manifest.permission.CAMERA + ", " + Manifest.permission.RECORD_AUDIO + "] ",
+                log.toString());
+    }
+
+    @Test
     public void requestMadeFromAnAnswerIsAskedToo() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // This adapter's denial starts a second request from inside the first request's callback;
@@ -198,6 +209,9 @@
         // The answer echoes the names the request asked for, in the same order, so results[i] is
         // read as the outcome of names[i].
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // A test must give exactly one answer per requested name, or the pairing by index breaks.
+        assertNotNull("permission dialog names no permissions", names);
+        assertEquals("one answer per requested permission", names.length, results.length);
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
